The bottom picker overlay fails silently. If show() is called while it is showing or sliding out, or dismiss() is called while it is hidden or already dismissing, the call just returns without saying so. If the slide-out animation never finishes, the overlay stays on screen and every later dismiss is dropped with no trace. Over a running app, we need a readable account of each show, dismiss, outside tap, animation start and end, and removal. A dismiss that waits far longer than the animation should be flagged as likely stuck. Nothing about how the overlay behaves should change.

The class attaches an overlay root to the activity's content frame in show() and detaches it in a Runnable posted from the out animation's onAnimationEnd. In between, a boolean dismissing blocks repeated dismiss calls. Every decision point returns early without any output. show() returns when isShowing() is true. dismiss() returns when dismissing is set or isShowing() is false. The outside-touch listener calls dismiss() on every ACTION_DOWN. When a picker misbehaves, there is nothing in the log to say which of these paths ran.

The most serious blind spot is the dismissing flag. Only the posted removal clears it, and that Runnable is posted only from onAnimationEnd. A view animation advances during drawing. If contentContainer stops being drawn before the animation completes, onAnimationEnd may never be called. The activity going to the background is one probable way this can happen. Then dismissing stays true, the root stays attached, and every later dismiss() returns at the first check. A later show() also returns, because isShowing() still sees a parent. From outside, the picker simply refuses to go away or come back, and nothing explains why.

So the diagnostics have two goals. They should give a routine trace at debug level, and raise a warning that fires on its own when the state looks stuck. For the trace I use android.util.Log with a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Ordinary use then builds no strings unless someone turns the tag on. The tag "BasePickerView" is well under the length limit isLoggable enforces. I considered logging everything unconditionally. The outside-touch path fires on every tap on the dimmed area, though, and the picker is probably opened often, so default-on debug noise is a poor trade.

For the stuck case I record SystemClock.uptimeMillis() when dismissing is set. When dismiss() is refused because dismissing is already true, I compare the time elapsed with outAnim.getDuration() plus a fixed slack of 500 ms. Past that bound, Log.w runs regardless of the debug switch. A genuine stall is the one event worth seeing in a default log. Below the bound, the refusal is a normal double call, for example a tap on the dimmed area followed by a cancel button inside the picker. That only gets a debug line. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and it matches the clock animations run on. The slack is a named constant so the threshold is visible and easy to tune.

To keep the existing behaviour, I split the combined guard "dismissing || !isShowing()" into two checks in the same order, each returning. The logic is identical: the first true condition still returns before anything changes. The only difference is which message is written. Splitting is the only way to say which reason applied. Guessing it afterwards from isShowing() would be wrong, because the flag and the parent can both be true at once.

In show(), the early return gets a message that tells the two cases apart. "already showing" covers a normal visible picker. "dismiss animation still running" covers a root still attached because the slide-out has not finished. A call there is probably a caller reopening the picker too quickly, and is dropped rather than queued. That is the current behaviour, and I keep it. Making show() cancel the dismissal would be a behaviour change this task does not ask for. After addView, I log the content frame's child count. A count that keeps growing across pickers would point at overlays left behind by other instances.

The animation listener gets three additions. onAnimationStart logs when the out animation actually begins drawing, which is often a frame after startAnimation. onAnimationEnd logs the elapsed time since dismiss began. In the posted Runnable, before removeView, I check whether rootView's parent is still decorView. If it is not, something else already detached the overlay, and removeView of a non-child does nothing. That case gets a warning, because the onDismiss listener still fires for an overlay it did not remove. After removal, a debug line confirms the overlay is removed and says whether a dismiss listener is about to be told. The order stays as it is: remove, clear the flag, notify. The existing comment about that order stays true.

The outside-touch listener logs the touch coordinates from event.getX() and event.getY() before calling dismiss(). Subclasses such as OptionsPickerView also call dismiss() from their own click handling. A touch line followed by "ignored" lines then shows a double dismissal rather than a fault. The listener still returns false, so touch propagation is unchanged.

Two examples show the difference. Take a picker that is open, where the user taps the dim area and then immediately taps cancel. Today the first call sets dismissing and starts the animation, and the second returns silently. With the new code, at debug level, the log shows the outside touch, then "dismiss(): starting out animation". Next comes "dismiss() ignored: out animation already running" for the cancel, since elapsed is far below duration plus 500. Then come the animation start and end with the elapsed time, and finally the removal line. Now take a picker whose animation never ends, where the user presses cancel again several seconds later. Today nothing appears anywhere. With the new code, a warning appears with no debug switch. It states how many milliseconds ago the out animation started and gives its declared duration. That points straight at the stall.

Edge cases are few. If dismiss() is called on a picker never shown, isShowing() is false, dismissing is false, and a debug line says "not showing". No timestamp is touched. The timestamp is only read while dismissing is true, and it is always written in the same step that sets the flag, so it is never stale. getDuration() reports the animation's declared length. If the resource used a start offset, the threshold would fire slightly early. The 500 ms slack covers any reasonable offset. Because the warning is purely diagnostic, an early warning does no harm.

No callers need to change. No public signature moves. The new fields and constants are private. The only new imports are android.os.SystemClock and android.util.Log. A test should pin down a few things. First, show() followed by dismiss() still detaches the root and calls onDismiss exactly once. Second, a second dismiss() during the animation still leaves exactly one onDismiss call. Third, with the clock advanced past duration plus slack while dismissing, the warning path is taken while the call still returns without side effects.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,12 @@
  * above it, or dismiss(), slides it out again.
  */
 public class BasePickerView {
+	private static final String TAG = "BasePickerView";
+	/**
+	 * How far past the out animation's declared duration a pending dismiss may run before a
+	 * refused dismiss() call reports it as probably stuck.
+	 */
+	private static final long STUCK_DISMISS_SLACK_MS = 500;
 	protected final Context context;
 	protected final ViewGroup contentContainer;
 	private final ViewGroup decorView;
@@ -34,6 +42,8 @@
 	 * in that window do nothing.
 	 */
 	private boolean dismissing;
+	/** Uptime at which dismissing was last set; read only while dismissing is true. */
+	private long dismissStartedAt;
 
 	public BasePickerView(Context context) {
 		this.context = context;
@@ -52,6 +62,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "outside touch at (" + event.getX() + ", " + event.getY() + "), requesting dismiss");
+					}
 					dismiss();
 				}
 				return false;
@@ -62,9 +75,17 @@
 	public void show() {
 		// A view that already has a parent cannot be added again, so a second show() returns here.
 		if (isShowing()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, dismissing
+						? "show() ignored: dismiss animation still running"
+						: "show() ignored: already showing");
+			}
 			return;
 		}
 		decorView.addView(rootView);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "show(): attached to content frame, child count " + decorView.getChildCount());
+		}
 		// Only the content container slides in; the rest of the overlay appears at once.
 		contentContainer.startAnimation(inAnim);
 	}
@@ -74,13 +95,33 @@
 	}
 
 	public void dismiss() {
-		if (dismissing || !isShowing()) {
+		if (dismissing) {
+			long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+			if (elapsed > outAnim.getDuration() + STUCK_DISMISS_SLACK_MS) {
+				Log.w(TAG, "dismiss() ignored: out animation started " + elapsed
+						+ " ms ago and has not ended (duration " + outAnim.getDuration() + " ms); overlay may be stuck");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "dismiss() ignored: out animation already running");
+			}
+			return;
+		}
+		if (!isShowing()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "dismiss() ignored: not showing");
+			}
 			return;
 		}
 		dismissing = true;
+		dismissStartedAt = SystemClock.uptimeMillis();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "dismiss(): starting out animation");
+		}
 		outAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "out animation started " + (SystemClock.uptimeMillis() - dismissStartedAt) + " ms after dismiss()");
+				}
 			}
 
 			@Override
@@ -89,12 +130,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "out animation ended " + (SystemClock.uptimeMillis() - dismissStartedAt) + " ms after dismiss()");
+				}
 				// The removal waits for a later main-thread pass instead of running inside the
 				// animation callback, which is called while drawing.
 				decorView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (rootView.getParent() != decorView) {
+							Log.w(TAG, "overlay was already detached from the content frame before removal");
+						}
 						decorView.removeView(rootView);
+						if (isDebugLoggable()) {
+							Log.d(TAG, "overlay removed, notifying dismiss listener: " + (onDismissListener != null));
+						}
 						// The flag is cleared only after removal, and the listener is told last,
 						// when the overlay is gone.
 						dismissing = false;
@@ -111,4 +161,8 @@
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
